When the service returns the same user property name twice and the later attribute has no value, the bundle still reports the earlier, superseded value. The last attribute for a name should always decide, so a name whose last attribute is empty must be absent from the result.

The loop turns each UserAttribute into at most one entry in bundle2, keyed by its name and typed by the first non-null value in the order string, long, double. The comment above it states the rule for repeated names: a later attribute overwrites the earlier entry. That holds only when the later attribute carries a value. If doubleValue is null as well, the innermost if has no other branch, so nothing touches the bundle and whatever an earlier attribute stored under that name survives.

Take two attributes named "a", the first with stringValue "x", the second with all three values null. Today the bundle ends up with "a" mapped to "x", though the last word on "a" is that it has no value. With the new branch the second attribute removes the key, and "a" is absent. In the reverse order, the empty attribute first and longValue 5 second, the result is 5 both before and after, because removing a missing key does nothing and the later value is then stored.

I put the removal in the branch where all three values have turned out to be null. Clearing the key at the top of every iteration would also work, but it would be wasted on attributes that overwrite the entry anyway. Storing a null string instead would leave the key present, and a caller going through the keys would then meet a name it does not get today. Removal keeps an empty attribute looking the way a lone one already does: no entry at all.

The comment has to change too, since it says an empty attribute is skipped. Callers notice one difference only: a name whose last attribute is empty no longer shows an older value. This relies on list order expressing precedence, as the overwriting already does; whether the service really sends repeated names in that order still has to be checked. A test should pin down both orders above, a lone empty attribute, and an empty attribute leaving other names untouched.

@@ -36,10 +36,11 @@
             List<UserAttribute> userProperties = measurementService.getUserProperties(this.appId, this.origin, this.includeSystem, this.appMetadata);
             Bundle bundle2 = new Bundle();
             if (userProperties != null) {
-                // Each attribute adds one entry under its name, typed by the first non-null value
-                // in the order string, long, double. For example, stringValue "a" with longValue 5
-                // stores only "a", and an attribute with all three null is skipped. A later
-                // attribute with the same name overwrites the earlier entry.
+                // Each attribute decides the entry under its name, typed by the first non-null
+                // value in the order string, long, double. For example, stringValue "a" with
+                // longValue 5 stores only "a". The last attribute with a given name wins: its
+                // value overwrites the earlier entry, and if all three of its values are null the
+                // earlier entry is removed, so that the name is absent from the result.
                 for (UserAttribute userAttribute : userProperties) {
                     String str = userAttribute.stringValue;
                     if (str != null) {
@@ -52,6 +53,10 @@
                             Double d = userAttribute.doubleValue;
                             if (d != null) {
                                 bundle2.putDouble(userAttribute.name, d.doubleValue());
+                            } else {
+                                // No value at all: drop what an earlier attribute with this name
+                                // stored. Does nothing if there is no such entry.
+                                bundle2.remove(userAttribute.name);
                             }
                         }
                     }
